A reminder rule can be limited to certain weekdays through its period mask, but not to a span of calendar dates. A rule meant for one month or one campaign keeps being scheduled on every matching weekday until someone removes it from the rule list, and it cannot be handed out ahead of its first day. Let a rule carry an optional startDate and endDate, written as numbers such as 20250131, both days included. Outside that span the rule should be skipped with a warning in the log. Rules without these fields must behave as they do now.

The only calendar test a rule goes through today is the weekday bit. When isNotifyDay is 0 the pass logs a warning and drops the rule; otherwise it goes straight on to the ruleType branches. The mask repeats every week, so it can say "weekends only" but never "only in June". Whoever writes the rules has to add and remove them on the right day, and that is easy to forget for a reminder tied to a season or a campaign.

I want two optional fields on the rule itself, startDate and endDate, tested right after the weekday bit and before the routing. That spot is the natural one: both tests ask whether the rule applies today, and the answer does not depend on which scheduler would be chosen. Putting the test into the schedulers would mean repeating it in all four. A rule dropped here also never reaches the code that records a flag in the alarm_setting preferences, so skipping it leaves nothing behind that a later pass would trip over.

For the format I prefer a plain number in yyyyMMdd order to a millisecond timestamp. A timestamp names an instant, so the author of a rule would have to pick a time zone, and an end given as midnight would quietly cut off the last day. A day number follows the device's own calendar, just as the weekday bit does, and it orders correctly under ordinary integer comparison because year, month and day sit from most to least significant. It also needs no date parser. The one trap is that Calendar.MONTH starts at 0, so the month needs 1 added before it goes into the number.

Take a rule with period 127, startDate 20250601 and endDate 20250630. On 15 July 2025 the weekday bit is set, so today the rule goes on to the ruleType branches and the two dates have no effect. With the new test, today becomes 20250715, which is above 20250630, so the rule is skipped with a warning. On 30 June 2025 today is 20250630, the comparison with the end is inclusive, and the rule is routed as before.

Either field may be left out. A missing start falls back to Integer.MIN_VALUE and a missing end to Integer.MAX_VALUE, so that side is simply open, and a rule with neither field always passes. That keeps existing rules as they are, including the array that RuleCompareAlarmReceiver takes from its JSON object and hands to scheduleRules. I treat an explicit JSON null like an absent field, because a serializer may well write null for an unset date, and getAsInt on a JSON null throws.

Two kinds of bad input remain. If startDate lies after endDate, no day satisfies both comparisons and the rule never runs; I say so in the comment and do not swap the two, since guessing the intent could send a reminder nobody wanted. A value such as "2025-01-31" makes getAsInt throw, and the exception leaves the pass. I accept that, because a malformed date is a mistake in the rule and silently ignoring it would turn a limited rule into an unlimited one.

The range decides on which days an alarm may be set, not the exact moment it fires. The alarm comes at notifyHour plus a random delay inside notifyHourGap hours, so a window that starts late on the last day could run past midnight. The weekday bit has the same property, and I keep the two consistent.

A test should pin down the day before startDate, startDate itself, endDate itself and the day after, then each field alone, both absent, and a null value. A date in January and one in December are worth having for the month offset. Since scheduleRules works from the current day, such a test probably has to derive its dates from today. The comments that describe how rules are skipped and which fields they hold need to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder rules into one-shot wall-clock alarms. scheduleRuleCheck sets an hourly broadcast
  * carrying the built-in rule set. scheduleRules walks a rule list, skips rules whose weekday bit
- * is clear, and routes each rule by ruleType and deviceType to one of four schedulers. Each
+ * is clear or whose optional date range leaves out today, and routes each rule by ruleType and
+ * deviceType to one of four schedulers. Each
  * scheduler sends its own broadcast action carrying the rule's string form. The alarm fires at
  * notifyHour plus a random delay inside notifyHourGap hours. Each scheduler also records a flag in
  * the alarm_setting preferences so later passes skip it; the matching ReminderLogTag check clears
@@ -36,7 +37,8 @@
     /**
      * rules.size() gives the loop bound and rules.get(i) gives the i-th rule. Each rule must hold
      * ruleType, deviceType and period, and the chosen scheduler also reads notifyHour and
-     * notifyHourGap.
+     * notifyHourGap. A rule may also hold startDate and endDate, which limit it to a span of
+     * calendar days; see isInDateRange.
      */
     public static void scheduleRules(Context context, JsonArray rules) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
@@ -59,6 +61,8 @@
             // HOUR_OF_DAY.
             if (isNotifyDay == 0) {
                 Log.w(TAG, "Today is not the day should be notify!");
+            } else if (!isInDateRange(rule, ins)) {
+                Log.w(TAG, "Today is outside the date range of the rule,ignore rule: " + rule);
             } else if (ruleType.equals("dataCompare")) {
                 switch (deviceType) {
                     case 1:
@@ -93,6 +97,33 @@
                 Log.w(TAG, "Unsupported rule type,ignore rule: " + rule);
             }
         }
+    }
+
+    /**
+     * Tells whether the day of now lies between the rule's optional startDate and endDate. Both
+     * are numbers in yyyyMMdd form, such as 20250131, and both days belong to the range. A rule
+     * whose startDate is after its endDate matches no day.
+     */
+    private static boolean isInDateRange(JsonObject rule, Calendar now) {
+        // Year, month and day are packed from most to least significant, so later days always
+        // give larger numbers. Calendar.MONTH counts from 0, hence the added 1.
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int startDate = readDate(rule, "startDate", Integer.MIN_VALUE);
+        int endDate = readDate(rule, "endDate", Integer.MAX_VALUE);
+        return today >= startDate && today <= endDate;
+    }
+
+    /**
+     * Reads one end of the date range. A field that is absent or null gives openBound, which
+     * leaves that side of the range unlimited.
+     */
+    private static int readDate(JsonObject rule, String name, int openBound) {
+        if (!rule.has(name) || rule.get(name).isJsonNull()) {
+            return openBound;
+        }
+        return rule.get(name).getAsInt();
     }
 
     /**
